The search box in the store list only finds a store when its name or address begins with exactly what was typed. Typing "mall" misses "Old Mall", typing a street name misses an address that starts with a house number, and "cafe" misses "Café Roma". People rarely remember how an entry begins, so the list looks empty although the store is in it. Search should find stores by the beginnings of any words in the name or address, in any order and regardless of accents. Stores found today must still be found and should come first.

The filter in `filteredStores` keeps a store only when `it.name?.startsWith(query, true)` or `it.address?.startsWith(query, true)` is true. Case is ignored, but the whole query has to match from the very first character of one field. The comment above it even says so, naming "Old Mall" as a store that the query "ma" does not keep.

For addresses this is especially awkward. An address such as "12 Market Road" begins with the house number, so the street name never matches on its own. A user would have to type "12 " first, and the number is the part they are least likely to know. Names have the same weakness whenever the memorable word is not the first one.

Take three stores in this order: "Old Mall" at "12 Market Road", "Main Shop" at "5 Hill Street", and "Café Roma" at "7 Main Street". With the query "ma", the present filter returns only "Main Shop". With word matching, "Old Mall" qualifies through "Mall" and "Market", and "Café Roma" qualifies through "Main" in its address. The result becomes "Main Shop", "Old Mall", "Café Roma".

That order is deliberate. The store whose name starts with the query is the most direct hit, so it should not sink below looser matches that happen to stand earlier in the list. I split the stores with `partition`: the direct matches come first, followed by those that match only by words. `partition` and `filter` both preserve order, so each group stays in the order in which the list arrived.

Keeping the old prefix test as its own step also protects compatibility. It still compares the raw text with the raw query, so every store that a query finds today is still found, whatever punctuation the query contains. The word rule can only add stores behind that group, and it never takes one away.

The smallest alternative would be to replace `startsWith` with `contains`. That would find "Mall" inside "Old Mall", but it would also find "ma" in the middle of "Thomas", which is noise in a list that filters on every character. It would also still fail on "mall old" or on a name combined with a street. Matching the beginnings of words fits typing better, because each partial word narrows the list in a predictable way.

For a query of several words, every word has to begin some word of the store, but not necessarily in the same field or in the same order. With the stores above, "cafe main" finds "Café Roma", because "cafe" begins a word of the name and "main" begins a word of the address. Under the present lines that query returns nothing, since neither field starts with the whole text. Requiring all words rather than any of them means that typing more never widens the word matches.

Accents need their own treatment, because `startsWith` with the ignore-case flag still treats "é" and "e" as different characters. I decompose the text with `Normalizer` in form NFD and drop the non-spacing marks, so "Café" becomes "Cafe". The same helper processes both the query and the store text, so "café" and "cafe" give the same word matches. `Normalizer` is part of the Java standard library, so this needs one import and no new dependency.

Words are separated by anything that is neither a letter nor a decimal digit. That makes hyphens, commas and repeated spaces harmless: "main  shop" with two spaces finds "Main Shop", which it does not today. An apostrophe separates too, so "Joe's" becomes "Joe" and "s". The query "joe's" still matches it directly, while "joes" does not match it, exactly as now. I accept that limit rather than adding special rules for single characters.

A query made only of punctuation needs care. "-" is not blank, so it passes the `isNullOrBlank` check, yet it yields no words at all. Calling `all` on an empty list returns true, which would suddenly show every store. The word match therefore requires at least one term, and "-" keeps returning only stores whose name or address really begins with it. Null and blank queries still take the first branch and show the full list.

Splitting and normalising every name and address on each keystroke would repeat work whose result does not change while the sheet is open. The view model receives its stores once, in its constructor, so I wrap each one there in a small private holder that keeps the `Store` and its words. The filter then only splits the query. The holder stays internal: `filteredStores` keeps its type `LiveData<List<Store>>`, so the adapter still receives plain stores, unwrapped at the end of each branch.

Null fields are already tolerated, since the filter uses safe calls on `name` and `address`. The word helper accepts a nullable string and returns an empty list for null, so a store without an address can still match through its name. A store with neither field appears only for a blank query, as it does now.

Nothing changes for callers. The two voucher screens open the sheet through `newInstance(stores)` and `createArguments(stores)`, and both functions keep their signatures and the same bundle content. What users notice is the wider set of results and the order with direct matches first. The header comment and the comment above `filteredStores` should both describe the new rule, because the "Old Mall" example would otherwise be false.

Tests can construct `StoreListViewModel` with a fixed list and observe `filteredStores`; they probably need an observer, because `combineWith` likely computes only while observed. They should pin down the order for "ma", the cross-field match for "cafe main", and "mall old" finding "Old Mall". They should also check that "all" does not find "Mall", that "-" does not return every store, that a null address does no harm, and that null and blank queries return the complete list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a given list of stores in a bottom sheet dialog and filters it as the user types. The list
  * travels through the fragment arguments into a view model, which combines it with the search
- * query into a filtered LiveData that the adapter observes. Each text change updates the query,
- * and tapping a store passes it to openMapsForFragmentEntity. When the dialog starts, the sheet is
+ * query into a filtered LiveData that the adapter observes. The query may consist of the beginnings
+ * of any words in a store's name or address, and stores whose name or address starts with the whole
+ * query are listed first. Each text change updates the query, and tapping a store passes it to
+ * openMapsForFragmentEntity. When the dialog starts, the sheet is
  * stretched to full height and, once laid out, its peek height is set to the container's measured
  * height.
  */
@@ -25,6 +27,7 @@
 import com.eldarel.wallet.base.BaseViewModel
 import com.eldarel.wallet.base.openMapsForFragmentEntity
 import com.eldarel.wallet.datasource.db.cache.entity.Store
+import java.text.Normalizer
 import app.binding.BottomSheetStoreListBinding
 import app.common.ui.lazyViewModel
 import livedata.combineWith
@@ -44,12 +47,17 @@
     private val binding: BottomSheetStoreListBinding by viewBinding(BottomSheetStoreListBinding::bind)
 
     class StoreListViewModel(stores: List<Store>) : BaseViewModel() {
-        private val allStores = MutableLiveData(stores)
+        // Names and addresses are split into words once here instead of on every query change.
+        private val allStores = MutableLiveData(stores.map { SearchableStore(it) })
         val searchQuery = MutableLiveData<String?>()
 
         // Recomputed when either the query or the store list changes. A store matches when its
-        // name or address starts with the query, ignoring case: the query "ma" keeps a store named
-        // "Main Shop" or one at "market road 5", but not "Old Mall".
+        // name or address starts with the query, or when every word of the query begins some word
+        // of the name or address. Case is ignored in both checks, accents only in the second.
+        // The query "ma" keeps "Main Shop" and "Old Mall", but not "Thomas", and "cafe main"
+        // keeps "Café Roma" at "7 Main Street".
+        // Stores that start with the whole query come first. Within both groups the stores keep
+        // the order of the given list.
         val filteredStores: LiveData<List<Store>> =
             searchQuery.combineWith(allStores) { query, stores ->
                 if (stores == null) {
@@ -59,11 +67,12 @@
 
                 // Both a null query and a whitespace-only query show every store.
                 if (query.isNullOrBlank()) {
-                    stores
+                    stores.map { it.store }
                 } else {
-                    stores.filter {
-                        it.name?.startsWith(query, true) == true || it.address?.startsWith(query, true) == true
-                    }
+                    val terms = query.toSearchWords()
+                    val (directMatches, others) = stores.partition { it.beginsWith(query) }
+                    val matches = directMatches + others.filter { it.matchesAll(terms) }
+                    matches.map { it.store }
                 }
             }
     }
@@ -174,8 +183,41 @@
         submitList(list)
     }
 
+    /**
+     * A store together with the words of its name and address, ready to be compared with a query.
+     */
+    private class SearchableStore(
+        val store: Store,
+    ) {
+        private val words = store.name.toSearchWords() + store.address.toSearchWords()
+
+        /**
+         * True when the name or the address as a whole starts with the query, ignoring case.
+         */
+        fun beginsWith(query: String): Boolean =
+            store.name?.startsWith(query, true) == true || store.address?.startsWith(query, true) == true
+
+        /**
+         * True when every term begins some word of this store. The terms may come in any order and
+         * may be spread over the name and the address.
+         */
+        fun matchesAll(terms: List<String>): Boolean {
+            // A query of punctuation alone has no terms and must not match every store.
+            if (terms.isEmpty()) {
+                return false
+            }
+
+            return terms.all { term ->
+                words.any { it.startsWith(term, true) }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_LIST = "arg-list"
+
+        // Everything that is neither a letter nor a decimal digit separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         fun newInstance(list: List<Store>): StoreListBottomSheetFragment {
             val fragment = StoreListBottomSheetFragment()
@@ -194,5 +236,22 @@
             bundleOf(
                 ARG_LIST to ArrayList(list),
             )
+
+        /**
+         * Splits a text into words without accents: "Café-Bar 5" gives "Cafe", "Bar" and "5".
+         * A null text has no words.
+         */
+        private fun String?.toSearchWords(): List<String> {
+            if (this == null) {
+                return emptyList()
+            }
+
+            // NFD separates each accent from its letter, so the accents can be dropped on their own.
+            return Normalizer
+                .normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
